When a login request fails with an HTTP error, the error box depends on the body being the server's usual JSON. If the body is not JSON at all, for example an HTML page from a proxy or gateway, the app crashes. JSON without a message shows an empty box. Every failed login should show a readable message instead of crashing or showing nothing.

For an unsuccessful response, the callback parses `response.errorBody().charStream()` into an `ErrorResponse` with Gson. If that returns null, which happens when the body is empty, it shows `response.message()`. Otherwise it shows `err.message`. That covers the well-formed case and the empty case, but two others are open. First, if the body is something other than a JSON object, `fromJson` throws a `JsonSyntaxException` on the main thread. Nothing catches it, so the activity crashes on exactly the kind of error a user is most likely to hit behind a broken gateway. Second, a JSON body that lacks the message field still yields a non-null `err`. `err.message` is then null, and the error box gets null.

Take a 502 whose body is an HTML error page. Today Gson reads the leading text as a string where it expects an object and throws, and the app dies. With the fix, the parse failure is caught and the box shows the reason phrase, such as "Bad Gateway". Now take a 400 with body `{"error":"x"}`. Today the box receives null. After the fix the missing message falls back to the reason phrase as well. OkHttp leaves the reason phrase empty on HTTP/2 connections, so that fallback can be empty too. In that case the last resort is "HTTP " followed by the status code, for example "HTTP 400".

I catch `JsonParseException` instead of `RuntimeException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed bodies and read failures while letting genuine programming errors surface. That needs one new import. I keep the message selection as a single local variable that is filled step by step, with one call to `Utils.ErrorMessageBox` at the end, rather than three separate calls. This keeps the fallback order obvious.

For the emptiness checks I test `null` and `isEmpty()` directly instead of using `Utils.IsStringNotEmpty`. Elsewhere that helper is only ever given non-null strings from the edit texts, and I would rather not depend on how it treats null. `errorBody()` is non-null for unsuccessful Retrofit responses, so I leave that access as it is. The success path and `onFailure` do not change. A well-formed error body with a message is shown exactly as before.

The class header comment describes the reason-phrase fallback, and the inline comment about Gson returning null both need updating to cover the new cases. A test should use a mock server to return a non-JSON error body and check that the box shows the reason phrase without a crash. It should also return JSON without a message, and an error with an empty reason phrase, where the box should read "HTTP " plus the code.

@@ -2,8 +2,9 @@
  * Lets the user sign in. The entered user name and password, the app version, device type, OS
  * release and Android ID go to UserService.login asynchronously. On success the returned session
  * and the typed credentials are saved through AuthService, MainActivity is started and this screen
- * finishes. On an HTTP error the server's message is shown in an error box, or the HTTP reason
- * phrase if there is none, and a network failure shows the exception's message. Callbacks arrive
+ * finishes. On an HTTP error the server's message is shown in an error box; when the body is empty,
+ * not JSON or carries no message, the HTTP reason phrase is shown instead, or the status code if the
+ * reason phrase is empty too. A network failure shows the exception's message. Callbacks arrive
  * on the main thread because ApiUtils posts them there.
  */
 package com.dalvevel.aktif_musteri_callerid.ui;
@@ -29,6 +30,7 @@
 import com.dalvevel.aktif_musteri_callerid.model.UserLoginResponse;
 import com.dalvevel.aktif_musteri_callerid.service.AuthService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,14 +86,26 @@
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
-                    // Gson returns null when the error body is empty, which sends control to the
-                    // reason-phrase branch.
-                    ErrorResponse err = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
-                    if (err != null) {
-                        Utils.ErrorMessageBox(LoginActivity.this, err.message);
-                    } else {
-                        Utils.ErrorMessageBox(LoginActivity.this, response.message());
+                    // The error body may be empty (Gson returns null), not JSON at all (Gson
+                    // throws) or JSON without a message; each case falls back to the reason
+                    // phrase, and to the status code when the reason phrase is empty as well.
+                    String message = null;
+                    try {
+                        ErrorResponse err = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
+                        if (err != null) {
+                            message = err.message;
+                        }
+                    } catch (JsonParseException e) {
+                        // Leave message null so the fallbacks below apply.
+                        message = null;
                     }
+                    if (message == null || message.isEmpty()) {
+                        message = response.message();
+                    }
+                    if (message == null || message.isEmpty()) {
+                        message = "HTTP " + response.code();
+                    }
+                    Utils.ErrorMessageBox(LoginActivity.this, message);
                 }
             }
 
